The plugin can start reading a text aloud, but the page has no way to silence it. Once "speak" has been called, the text is read to the end, even if the user has moved on.

Please add a "stop" action that a page can call at any time. It should end the current playback, take the loading spinner away and report success to its caller. It must also cover text that has been requested but not yet heard, including text still waiting for the engine's first initialisation. A "speak" made after the "stop" must be read as usual.

The plugin has one action, "speak", and everything after it runs by itself. If the engine is not ready, the text travels with an InitRunnable, and the init listener later queues a SpeakRunnable for it. If the engine is ready, a SpeakRunnable goes to the thread pool at once. Nothing along either path asks whether the text is still wanted, so a page that has changed its mind has nothing to call.

The obvious addition is a "stop" branch that calls tts.stop() and returns. That is enough while sound is playing, but not before it. Take speak("hello") on a cold engine followed at once by a stop. There is nothing to silence yet, the init result arrives with code 0 and text "hello", the listener sees a non-empty text and queues it, and the user hears it after asking for silence. So a stop also has to reach the requests that are still on their way.

There are two such waiting places, and they need different bookkeeping. For a SpeakRunnable already handed to the pool, I want a counter that each stop raises. The runnable notes the value when it is built and plays only if the value is still the same when it runs. A plain "stopped" flag would be weaker: a new speak would have to clear it, and that would bring an older queued text back to life.

The counter alone does not help during initialisation, because the listener receives only a code and a text, not the request they belong to. There I keep a list of the texts waiting for init. A speak on a cold engine adds its text, a stop empties the list, and the listener queues a text only if it can take it out of the list. A single "latest text" field would be shorter, but it would change what happens when two speaks arrive during init: today each init result queues its own text, and with a list that remains so.

With values: speak("a"), stop, speak("b"), all before init finishes. Under the present listener, init results for "a" and "b" would queue both texts. Under the new one the list holds only "b" after the second speak, so the result for "a" finds nothing and queues nothing, while the result for "b" is queued. On a ready engine, if speak("a") is built at round 0 and a stop raises the round to 1 before the pool gets to it, the runnable compares 0 with 1 and does not play. A speak("b") after that is built at round 1 and plays.

These checks have to be atomic with the actions they guard. If the runnable compared the rounds, lost the processor, and called tts.play only after the stop had finished, the text would still be heard. So the comparison and the play call share one lock with the whole stop: raising the round, clearing the list and calling tts.stop(). In the listener, taking the text and building its runnable also happen under that lock, so a stop lands either before both or after both. I run the stop directly in execute and not on the pool, because a pooled stop could overtake a later speak and silence the wrong text. The price is that a stop may wait for a play call in progress; that call probably only starts playback and returns, which is worth confirming.

The spinner needs care. A stop dismisses it, but the listener can post its showLoading just after that, for a runnable that the stop has already made stale. Since that runnable never plays, no speech start would arrive to take the spinner away. A skipped runnable therefore dismisses it itself. If a newer speak has just shown the spinner, it may vanish slightly early, which I accept as cosmetic.

Some behaviour stays put on purpose. A failed init still shows its toast with the code even after a stop, because the failure is real whatever the page wants. The listener takes the text out of the list before looking at the code, so a failed request does not leave its entry behind when the text comes back with the failure. Null and empty texts still complete init and speak nothing. Initialisation itself is not cancelled by a stop, so the engine can be ready for the next speak.

The new action answers its caller through callbackContext.success() once the stop has been carried out. I leave the speak branch without an answer, since reporting the outcome of speech is a separate question. Calling stop when nothing is playing, or before the engine has ever come up, should be harmless; that rests on tts.stop() tolerating an engine that was never initialised, which is probably so but should be checked.

A test with a fake engine should pin down the orderings: stop during playback, stop between a cold speak and its init result, stop before a pooled SpeakRunnable runs, and speak after stop in each of those states. It should also check that two cold speaks without a stop both still reach play, and that the spinner is gone after every stopped request.

@@ -1,9 +1,11 @@
 /*
- * Exposes a "speak" action through Cordova. On initialize it registers the speech SDK, builds a
- * spinner dialog and wires MXFTTS listeners. The first speak request, made while the engine is not
- * ready, runs InitRunnable on the thread pool; the init listener then queues a SpeakRunnable for
- * the same text, so that request is spoken after init. The spinner is shown before each background
- * job and dismissed on an init result, a speech start or an error. Dialog and toast work is posted
+ * Exposes "speak" and "stop" actions through Cordova. On initialize it registers the speech SDK,
+ * builds a spinner dialog and wires MXFTTS listeners. The first speak request, made while the
+ * engine is not ready, runs InitRunnable on the thread pool; the init listener then queues a
+ * SpeakRunnable for the same text, so that request is spoken after init. A stop ends playback and
+ * drops every text requested before it, also one still waiting for init. The spinner is shown
+ * before each background job and dismissed on an init result, a speech start, an error or a stop.
+ * Dialog and toast work is posted
  * through the Handler because these callbacks and runnables can run off the main thread.
  */
 package belletec.plugins.mobile.cordova.xunfei;
@@ -23,11 +25,20 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("HandlerLeak")
 public class MXFVoice extends CordovaPlugin {
 	public static final String TAG = MXFTTS.class.getSimpleName();
 	private MXFTTS tts = null;
 	private ProgressDialog dialog = null;
+	// Guards the two fields below, and keeps a stop from falling between a check and its play.
+	private final Object speechLock = new Object();
+	// Texts sent along with init and not yet handed back by the init listener.
+	private final List<String> pendingTexts = new ArrayList<String>();
+	// Raised by every stop; a SpeakRunnable from an earlier round is not played.
+	private int stopRound = 0;
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
@@ -40,13 +51,15 @@
 			public void onInit(int code, String text) {
 				// The spinner is dismissed first, then shown again if playback is about to start.
 				dismissLoading();
+				SpeakRunnable speech = takePendingSpeech(text);
 				if(code != 0){
 					toast("初始化失败,错误码 : " + code );
 				}else{
-					// Null or empty text only completes init and speaks nothing.
-					if(text != null && !text.equals("")){
+					// Null or empty text only completes init and speaks nothing, and so does a
+					// text that was stopped in the meantime.
+					if(speech != null && text != null && !text.equals("")){
 						showLoading();
-						MXFVoice.this.cordova.getThreadPool().execute(new SpeakRunnable(text));
+						MXFVoice.this.cordova.getThreadPool().execute(speech);
 					}
 				}
 			}
@@ -76,12 +89,19 @@
 			// listener.
 			if (!tts.isReadly) {
 				showLoading();
+				synchronized(speechLock){
+					pendingTexts.add(text);
+				}
 				cordova.getThreadPool().execute(new InitRunnable(text));
 			} else {
 				showLoading();
 				cordova.getThreadPool().execute(new SpeakRunnable(text));
 			}
 			result = true;
+		} else if (action.equals("stop")){
+			stopSpeaking();
+			callbackContext.success();
+			result = true;
 		}
 		return result;
 	}
@@ -97,13 +117,46 @@
 	}
 	private class SpeakRunnable implements Runnable{
 		private String text;
+		private int round;
 		public SpeakRunnable(String text){
 			this.text = text;
+			synchronized(speechLock){
+				this.round = stopRound;
+			}
 		}
 		@Override
 		public void run() {
-			tts.play(text);
-		}
+			synchronized(speechLock){
+				if(round == stopRound){
+					tts.play(text);
+					return;
+				}
+			}
+			// Stopped before it started: no speech start will follow to dismiss the spinner.
+			dismissLoading();
+		}
+	}
+
+	/**
+	 * Takes a text out of those waiting for init. Returns null if a stop has dropped it.
+	 */
+	private SpeakRunnable takePendingSpeech(String text){
+		synchronized(speechLock){
+			return pendingTexts.remove(text) ? new SpeakRunnable(text) : null;
+		}
+	}
+
+	/**
+	 * Ends playback and drops all texts requested so far. Runs on the calling thread, so that it
+	 * cannot overtake a later speak.
+	 */
+	private void stopSpeaking(){
+		synchronized(speechLock){
+			stopRound++;
+			pendingTexts.clear();
+			tts.stop();
+		}
+		dismissLoading();
 	}
 
 	/**
